When registration times out or the reply comes back incomplete, the alert only offers "关闭". To try again the user has to close it and tap register again. A second attempt can also inherit the first one's state: the timeout check may stay silent and an old reply may be read as the new one. The alert should offer a direct retry, and every attempt should start clean.

Today Thread_sorry dismisses the progress dialog and shows an alert with one negative button, "关闭", whose click handler is empty. The alert appears in two cases. One is the watchdog's MESSAGETYPE_02. The other is a MESSAGETYPE_01 whose reply lacks "</Result>". In both cases the typed email, password and nickname are still in their fields, so a retry needs nothing new from the user. It only needs the same checks and request that the register button already runs through Reg.

The cleanest retry is to call new Reg().onClick(registerButton) from a positive "重试" button. That re-validates the fields, shows the progress dialog and calls UserReg_Post exactly as a tap would. I prefer that over calling UserReg_Post directly from the alert. A direct call would skip the progress dialog and duplicate the field reads. Since Reg is an inner class, it can be created from the alert's listener with the activity as its outer instance.

A retry exposes state that no attempt ever resets. The worker sets nettag to 1 and, on success, writes myString, and nothing clears either value. Take the incomplete-reply case. The handler sees nettag == 1, dismisses the dialog and calls Thread_sorry. If the next attempt then finds the network dead, the watchdog wakes after its sleep, tests nettag != 1 and finds it false, so it posts nothing. The progress dialog stays up. Now take an attempt whose file read throws. The worker still posts MESSAGETYPE_01, and the handler reads whatever myString held from the previous attempt, which may be a complete but stale "<Result>…</Result>". Because the retry goes through Reg, I reset nettag to 0 and myString to null inside Reg, just before the progress dialog is shown. That covers both the retry and an ordinary second tap on the register button.

Some cases stay as they are. If a slow first worker finishes after the timeout while a retry is running, its late MESSAGETYPE_01 probably still reaches the handler and may be judged first. That race exists today too, and this change does not make it worse. "关闭" keeps its empty handler, the alert's title and text do not change, and the request URL and saved file do not change. The javadoc of Thread_sorry says the close button only closes the alert, and that now undersells the dialog, so I rewrite it to describe both buttons.

A test should open the screen with valid fields and force the timeout path. It should then press the positive button and check that a new progress dialog appears and nettag is 0 when the request starts. A second test should put a complete reply into myString, run an attempt whose read fails, and check that the handler shows the timeout alert instead of acting on the old reply. Under the present code that old reply would be parsed. Under the new code myString is null, so the handler's null check calls Thread_sorry.

@@ -241,6 +241,12 @@
 						String emailText_str = emailText.getText().toString();
 						String passwordText_str = passwordText.getText().toString();
 						String nichengText_str = nicheng.getText().toString();
+
+						// A new attempt (also a retry from the timeout alert) must not see the
+						// previous attempt's state: a leftover nettag of 1 would silence the
+						// watchdog, and a leftover myString would be parsed as this reply.
+						nettag = 0;
+						myString = null;
 
 						// Stays open until the handler, the watchdog or Thread_sorry dismisses it.
 						progressDialog = ProgressDialog.show(UserReg.this, "注册",
@@ -392,8 +398,8 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog and shows an alert with a fixed message; the close button only
-	 * closes the alert.
+	 * Dismisses the progress dialog and shows an alert with a fixed message; the retry button runs
+	 * the registration again with the fields as they stand, the close button only closes the alert.
 	 */
 	public void Thread_sorry(){
 		progressDialog.dismiss();
@@ -406,6 +412,14 @@
 	         .setTitle ("访问超时！")  
 	         .setIcon (android.R.drawable.ic_dialog_alert)
 	         .setView (txt)  
+	         .setPositiveButton ("重试" , new DialogInterface.OnClickListener() {  
+	
+	             @Override  
+	             public void onClick (DialogInterface dialog, int which) {  
+	                 // Same checks and request as the register button.
+	                 new Reg().onClick(registerButton);
+	             }  
+	         })  
 	         .setNegativeButton ("关闭" , new DialogInterface.OnClickListener() {  
 	
 	             @Override
